Tabs that only configure text sizes, backgrounds or view ids on the transition listener end up with invisible titles. The colour fields default to 0, and every transition paints the title (and the count view) with that value, which is fully transparent. The school detail screen, for example, only sets sizes. When no colours were given, the listener should leave the text colour from the layout alone, the same way a 0 size or background already leaves those alone. Explicitly chosen colours, including white on both states, must keep working.

Today onTransition derives `selected` from `selectPercent > 0.5f`, looks up the title view (the tab view itself when `titleViewId` is 0) and, if it is a TextView, unconditionally calls `setTextColor(selected ? selectColor : unSelectColor)`. The count view gets the same unconditional colour call when `numViewId` points at a TextView. Sizes and backgrounds are guarded: a size is applied only when it is greater than 0, and a background only when it is not 0. The field comments advertise this, "0 leaves the size alone" and "0 leaves the background alone". Colours have no such guard.

The cause is the default of the int fields. `selectColor` and `unSelectColor` start at 0, and 0 as an ARGB colour means alpha 0, i.e. transparent. A caller that never calls setColor or setColors still gets setTextColor(0) on every tab. The school detail screen creates a listener and only calls `setSizes(16, 14)`. With the present lines, the indicator calls `onTransition(view, i, 1f)` for the selected tab. That tab gets text size 16 and colour 0, and the others get size 14 and colour 0. So every title disappears, although the layout defines a perfectly good colour.

I want colours to behave like the other properties: applied when configured, otherwise left as the layout has them. The obvious shortcut the file suggests is to copy the existing pattern and treat 0 as "unset", skipping the call when the chosen colour is 0. That is wrong for colours, because 0 is a real value (transparent). A caller may also pick one real colour and leave the other state at 0 on purpose. Judging each colour separately would also mean that a pair like (red, 0) paints the selected tab red and then never resets it when the tab loses selection. The stale colour would stick to the wrong tab.

So the decision is per listener, not per state. I add a private flag `colorsSet` that setColor raises, and setColors raises it through setColor. A small private `hasColors()` answers whether colours apply. The fields are public, so some caller may assign `selectColor` directly instead of calling the setter. To keep that working exactly as today, `hasColors()` also returns true when either field is non-zero. With that, anything that currently produces visible colours still does. The only case that changes is "nothing ever configured", which today can only produce transparent text. An explicit `setColor(0, 0)` still raises the flag and still paints transparent, which is what such a caller asked for.

In onTransition I evaluate `hasColors()` once per call and compute the colour for the current state once. The title block keeps its cast in a local so the colour call and the size call read alike. The colour call is wrapped in the check, and the size logic stays exactly as it is. The count view's condition becomes `colors && num instanceof TextView`. The background handling below it stays as it is. The class comment currently promises colouring unconditionally, so I reword it to say colours apply only once given and add a comment on the colour fields saying the same, and the onTransition comment needs no change.

Two examples. For the school detail listener (only `setSizes(16, 14)`), the selected tab today gets size 16 and colour 0 and turns invisible. With the new lines `hasColors()` is false because the flag is down and both fields are 0. The tab gets size 16 and keeps its layout colour, and the unselected tabs get size 14 with their layout colour. For the schools fragment listener, `setColors(white, white)` plus a count view id, the flag is up. Title and count view are painted white in both states, exactly as now, and the round border backgrounds switch as before.

Edge cases. The title view not being found (`findViewById` returning null) still just skips the title block. When `titleViewId` is 0 the view itself remains the title. A listener reused after setColor keeps its flag; nothing lowers it, and there is no setter that would mean "forget colours", so none is needed. The flag only gates calls; it never changes which colour is chosen for a state, so selection logic is untouched.

Other callers need nothing. The major detail, filter and province filter screens call setColor or setColors before use, so their flag is up and their output is identical. The plan report screen sets title and count ids; if it sets colours elsewhere it behaves as before. If it does not, its tabs now keep their layout colours instead of going transparent, which is probably the intent there too. That still has to be checked against its layout.

A test should pin down three things. First, a listener with only sizes leaves a TextView's current text colour untouched for percents 1 and 0 while still changing its size. Second, `setColor(a, b)` applies a to the selected and b to the unselected title and count views, including `setColor(0, 0)` applying transparent. Third, assigning only the public `selectColor` field directly to a non-zero value still colours both states as today.

@@ -6,11 +6,15 @@
 
 /**
  * Styles a tab view as selected or not: colour and size of its title TextView (the view itself
- * when no title id is set), colour of its count TextView and the tab's background.
+ * when no title id is set), colour of its count TextView and the tab's background. Colours are
+ * only applied once given; otherwise the text keeps the colour from its layout.
  */
 public class TextTransitionListener {
 
+    /** Text colours; applied only when given, see hasColors(). */
     public int selectColor, unSelectColor;
+    /** Set once colours are given through setColor or setColors. */
+    private boolean colorsSet;
     /** Text sizes in sp; 0 leaves the size alone. */
     public float selectSize, unSelectSize;
     /** Background drawables; 0 leaves the background alone. */
@@ -20,10 +24,20 @@
     public void setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
+        this.colorsSet = true;
     }
 
     public void setColors(int selectColor, int unSelectColor) {
         setColor(selectColor, unSelectColor);
+    }
+
+    /**
+     * Colours count as given once set through setColor or setColors, or when either field holds a
+     * non-zero value. Without them the text keeps its own colour instead of being painted with
+     * colour 0, which is fully transparent.
+     */
+    private boolean hasColors() {
+        return colorsSet || selectColor != 0 || unSelectColor != 0;
     }
 
     public void setSize(float selectSize, float unSelectSize) {
@@ -61,17 +75,22 @@
      */
     public void onTransition(View view, int position, float selectPercent) {
         boolean selected = selectPercent > 0.5f;
+        boolean colors = hasColors();
+        int color = selected ? selectColor : unSelectColor;
         View title = titleViewId != 0 ? view.findViewById(titleViewId) : view;
         if (title instanceof TextView) {
-            ((TextView) title).setTextColor(selected ? selectColor : unSelectColor);
+            TextView titleText = (TextView) title;
+            if (colors) {
+                titleText.setTextColor(color);
+            }
             float size = selected ? selectSize : unSelectSize;
             if (size > 0) {
-                ((TextView) title).setTextSize(size);
+                titleText.setTextSize(size);
             }
         }
         View num = numViewId != 0 ? view.findViewById(numViewId) : null;
-        if (num instanceof TextView) {
-            ((TextView) num).setTextColor(selected ? selectColor : unSelectColor);
+        if (colors && num instanceof TextView) {
+            ((TextView) num).setTextColor(color);
         }
         int background = selected ? selectBackground : unSelectBackground;
         if (background != 0) {
